Both actions in the search and feedback dialogs only work if one specific app is installed. The address search accepts only the hard-coded maps package and shows "Please install a maps application" even when another installed app can open geo searches. The feedback action tells the user to "Choose an email client", but the intent is locked to one mail package, so other mail apps never appear. The feedback dialog then closes anyway, even if no mail app was offered. Search should use any capable maps app. Feedback should offer every mail client and stay open when none exists.

The listener does two jobs, and each hands the typed text to another app. In mode 0 it builds a `geo:0,0?q=` view intent, pins it with `setPackage` to the hard-coded maps package, and asks `resolveActivity` whether anything handles it. In every other mode it builds an `ACTION_SEND` intent of type `message/rfc822`, pins it with `setPackage` to a hard-coded mail package, wraps it in a chooser titled "Choose an email client", starts that chooser, and dismisses `activity.feedbackDialog` straight away.

Both problems come from those `setPackage` calls. For search, the pin turns the resolve check into "is that one app installed?" rather than "can anything show this place?". The failure text, "Please install a maps application", promises more than the code gives: a user with a different maps app that handles geo URIs is told to install something they already have. For feedback, the pin narrows the chooser to the single mail package, which contradicts its own title. When that package is missing, the chooser probably opens with nothing to pick, and the dialog has already been dismissed, so the user's feedback is gone from the screen with nothing to show for it.

Here is one search example. The user types "Main St" on a device that lacks the preferred maps app but has another app that handles geo URIs. Today the intent is `geo:0,0?q=Main%20St` restricted to the preferred package, `resolveActivity` returns null, and the toast appears. After the fix, the first resolve still returns null, the restriction is cleared with `setPackage(null)`, and the second resolve finds the other app. It then opens with the same URI. On a device that has the preferred app, the first resolve succeeds, nothing is cleared, and the behaviour is the same as today.

For search, I keep the preferred package as the first choice instead of dropping it entirely. Users who have it keep getting it directly, with no disambiguation dialog in between. Only when it does not resolve do I fall back to an unrestricted intent, and only when that also fails does the existing toast appear, with its text unchanged. Its wording now matches the check. I could have used a chooser for maps too. But a geo view intent normally has a default handler, and forcing a chooser each time would be a regression for the common case.

For feedback, the chooser is already the right tool. It only needs a full list, so I drop the `setPackage` call and keep the type, the recipient array, the subject and the body as they are. Here is one example: a device with a different mail client but not the pinned mail package. Today the chooser offers nothing that can send and the dialog closes. After the fix, that client appears in "Choose an email client" and receives the same subject, recipient and text.

The chooser intent itself always resolves, because the system chooser handles it. So the real question is whether the inner `emailIntent` has any handler. I check `emailIntent.resolveActivity(activity.getPackageManager())` before starting the chooser. When it is non-null, the chooser starts and the dialog is dismissed as before. When it is null, the user sees a toast asking for an email application and the dialog stays open with the typed text, so nothing is lost. `activity.feedbackText` is still assigned before the check. The text is kept on the activity either way, as it is today.

A few edge cases remain. The empty-input toasts for both modes are untouched, so whitespace-only input still stops early with the same messages. The `FLAG_ACTIVITY_NEW_TASK` flags stay on both intents. On newer platform versions, `resolveActivity` depends on package-visibility declarations in the manifest. The manifest probably already declares whatever the current maps check needs, but it still has to be checked that geo view and `message/rfc822` send intents are visible without the package pin. Otherwise the resolve calls could return null on devices that do have handlers. The caller that builds the listener with mode 0 and mode 1 needs no change, because the constructor and fields stay the same.

The file header currently says mode 0 hands the text to one specific maps app and that feedback always closes the dialog afterwards. Both statements become false, so I rewrite that comment. It should describe the preferred-then-any fallback and say that the dialog closes only once a mail app can take the message. The comment above the resolve check also gets reworded, because it talks about an installed app "of that package", and after the fallback that is no longer the whole story.

A test, likely with a shadowed package manager, should cover these cases for mode 0. With the preferred package installed, the started intent keeps that package. With only a generic geo handler, the started intent has a null package and the `geo:0,0?q=Main%20St` data. With no handler at all, nothing starts and the maps toast shows. For mode 1, a non-pinned mail handler should make the chooser start with an inner intent that carries no package, followed by dismissal. With no mail handler, nothing should start, the new toast should appear, and the dialog should not be dismissed.

@@ -1,7 +1,9 @@
 /*
  * Handles two buttons that both read one EditText and show only a toast when its trimmed text is
- * empty. Mode 0 hands the text to the Google Maps app as a geo search query. Any other mode sends
- * the text as feedback through an email chooser and then closes the activity's feedback dialog.
+ * empty. Mode 0 hands the text as a geo search query to the preferred maps app, or to any app that
+ * handles geo URIs when that one is not installed. Any other mode sends the text as feedback
+ * through a chooser listing every installed email client, and closes the activity's feedback
+ * dialog only when such a client exists; otherwise the dialog stays open with the text.
  * MenuClickListener builds this with mode 0 for the search dialog and mode 1 for the feedback
  * dialog.
  */
@@ -47,8 +49,14 @@
                     Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
                     mapIntent.setPackage("com.google.android.apps.maps");
                     mapIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    // resolveActivity returns null when no installed app of that package handles
-                    // the intent, so startActivity is called only when a handler exists.
+                    // The preferred maps package is tried first. When it does not resolve, the
+                    // package restriction is cleared so that any app handling geo URIs can
+                    // answer the search instead.
+                    if (mapIntent.resolveActivity(activity.getPackageManager()) == null) {
+                        mapIntent.setPackage(null);
+                    }
+                    // resolveActivity returns null when no installed app handles the intent, so
+                    // startActivity is called only when a handler exists.
                     if (mapIntent.resolveActivity(activity.getPackageManager()) != null) {
                         activity.startActivity(mapIntent);
                     } else {
@@ -69,11 +77,18 @@
                     emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{activity.getString(R.string.email_feedback)});
                     emailIntent.putExtra(Intent.EXTRA_SUBJECT, emailSubject);
                     emailIntent.putExtra(Intent.EXTRA_TEXT, activity.feedbackText);
-                    emailIntent.setPackage("com.google.android.gm");
+                    // No package is set, so the chooser lists every installed email client.
                     emailIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     emailIntent.setType("message/rfc822");
-                    activity.startActivity(Intent.createChooser(emailIntent, "Choose an email client"));
-                    activity.feedbackDialog.dismiss();
+                    // The chooser itself always resolves, so the check is made on the wrapped
+                    // intent. Without any email client the dialog stays open and keeps the text.
+                    if (emailIntent.resolveActivity(activity.getPackageManager()) != null) {
+                        activity.startActivity(Intent.createChooser(emailIntent, "Choose an email client"));
+                        activity.feedbackDialog.dismiss();
+                    } else {
+                        Toast.makeText(activity, "Please install an email application", Toast.LENGTH_LONG)
+                                .show();
+                    }
                 }
                 break;
         }
